The media browse test only compares ids and titles. It never checks whether an item is a folder Android Auto can open or something it can play. A station or episode could lose its playable flag, or a folder its browsable flag, and the test would still pass. The test should pin down both flags for every level of the tree.

The subscription callback turns each loaded child into an "id title" string and stores the list under its parentId. The asserts then compare those lists with the station data. The MediaItem flags, isBrowsable and isPlayable, are never looked at. Those flags are what a car head unit uses to decide between opening a folder and starting playback. So the "Plays" half of browsesAndPlaysById is only implied by the titles.

One option is to append the flags to the existing "id title" strings. That would rewrite every current expectation and mix two concerns in one string. I would rather collect a second map, kinds, keyed by parentId in the same callback. Each item is recorded as "browsable", "playable", the two joined as "browsableplayable", or an empty string if neither flag is set. A wrong combination then shows up plainly in the assertion message. The existing title asserts stay exactly as they are.

The expectations follow from the subscriptions themselves. The test subscribes to __STATIONS__, __PODCASTS__ and __PODCASTS_DETAILS__1, so the two root items and the first podcast must be browsable. The stations "1" and "2" and the episodes __PODCASTS_DETAILS__11 and __PODCASTS_DETAILS__12 are leaves and should be playable only. For the station list, the titles check still gives ["1 Radio ZalmeZa", "2 ZalmeZa Classic"]. The new check adds ["playable", "playable"]. If the service marked a station as both, the entry would read "browsableplayable" and the test would fail. For podcasts, the test again checks only the first entry, as the title assert does, because the length of that list depends on the data.

A list that never loads stays null in both maps. That failure looks the same as it does today. I also add a short comment by the callback so it is clear why the flags are recorded.

@@ -61,14 +61,20 @@
 		Host.run(500);
 		assertTrue(browser.isConnected());
 		Map<String, List<String>> children = new HashMap<>();
+		// Whether each child is a folder to open or something to play, as Android Auto sees it
+		Map<String, List<String>> kinds = new HashMap<>();
 		for (String id : new String[] {"/", "__STATIONS__", "__PODCASTS__", "__PODCASTS_DETAILS__1"}) {
 			browser.subscribe(id, new MediaBrowserCompat.SubscriptionCallback() {
 				@Override
 				public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
 					List<String> titles = new ArrayList<>();
-					for (MediaBrowserCompat.MediaItem item : items)
+					List<String> flags = new ArrayList<>();
+					for (MediaBrowserCompat.MediaItem item : items) {
 						titles.add(item.getMediaId() + " " + item.getDescription().getTitle());
+						flags.add((item.isBrowsable() ? "browsable" : "") + (item.isPlayable() ? "playable" : ""));
+					}
 					children.put(parentId, titles);
+					kinds.put(parentId, flags);
 				}
 			});
 			// Each subscription gets a second for its children to arrive before the next id is
@@ -81,5 +87,10 @@
 		assertEquals(Arrays.asList("1 Radio ZalmeZa", "2 ZalmeZa Classic"), children.get("__STATIONS__"));
 		assertEquals("__PODCASTS_DETAILS__1 Il mattino di ZalmeZa", children.get("__PODCASTS__").get(0));
 		assertEquals(Arrays.asList("__PODCASTS_DETAILS__11 Puntata di lunedì", "__PODCASTS_DETAILS__12 Puntata di martedì"), children.get("__PODCASTS_DETAILS__1"));
+		// folders can only be opened, stations and episodes can only be played
+		assertEquals(Arrays.asList("browsable", "browsable"), kinds.get("/"));
+		assertEquals(Arrays.asList("playable", "playable"), kinds.get("__STATIONS__"));
+		assertEquals("browsable", kinds.get("__PODCASTS__").get(0));
+		assertEquals(Arrays.asList("playable", "playable"), kinds.get("__PODCASTS_DETAILS__1"));
 	}
 }
